The launch walk passes no matter how far it gets. It answers at most one alert dialog per screen, so a second one opened by the first answer is neither printed nor agreed to, and a start that stalls on its first screen still looks like a success. Screens that keep opening each other would make it run without end. The walk should agree to every alert dialog a screen shows in succession, and the test should fail when no dialog is answered, when no second activity is reached, or when a dialog or screen repeats unchanged. The printed format stays as it is.

Each round of the test prints the texts of an activity, looks at the latest dialog once, taps its positive button if it is a showing AlertDialog, and then moves on to nextStartedActivity. Nothing in start() compares a result with anything. The only ways to fail are exceptions thrown along the way, so the test says that the app did not crash, but not that it got anywhere. For something whose purpose is to walk from the launcher through the screens behind it, that is a weak promise.

The single look at the dialog is the first cause. It is an if, so whatever the click opens is missed. Suppose the first screen shows a dialog with the texts "Privacy" and "Agree", and agreeing opens another with "Permissions" and "OK". Under the present lines the first is printed and tapped, the looper is drained, and the round goes straight to the started intent. The second dialog was probably going to start the next screen, so the intent is null, the loop ends, and the test passes after one screen with the second dialog never mentioned.

The second cause is that the loop keeps no memory. It overwrites intent and activityClass each time and forgets what it has shown, which leaves nothing to assert on at the end and no means of noticing a cycle. If one activity starts another and that one starts the first again, intent is never null and the run does not finish. A hanging test is worse than a failing one, because it does not say where it is stuck.

I therefore want the walk to produce a value: a list of screens, each with the activity's simple name, its texts and the texts of every dialog answered on it. The loop moves into its own function that returns this list, and start() keeps the launcher intent, the first class and the checks about the walk as a whole. Printing still happens while walking and not from the finished list, because when a later screen throws or a check fails, the output up to that point is the most useful thing to have.

Answering dialogs becomes a while over the same condition, with the latest dialog read again after each click and drain. That loop needs its own way to stop. A cap on the number of dialogs would be an arbitrary figure, so I compare texts instead: if a dialog reads exactly like one already answered on this screen, the check fails. This covers two situations at once, a dialog that stays open after its button is tapped and a fresh one that asks the same question. With "Privacy" and "Agree" still showing after the click, the present lines carry on silently, while the new ones print it a second time and fail with those texts in the message. In the two-dialog example the texts differ, so both are answered and the screen records two entries.

For cycles I could compare class names alone, but an activity may reasonably appear twice with other content, for instance a page viewer opened for two documents, or a first screen that no longer asks once consent is stored. Comparing the whole record, meaning name, texts and dialogs, lets those through and stops the case where nothing has changed. It has limits in both directions. Screens that print a changing clock would still go round, and two visits that look identical but differ only in their extras would be rejected even if the second one leads onward. I accept both, since the walk has only visible texts to judge by.

At the end, start() requires that at least one dialog was answered and that more than one distinct activity name was seen. I do not tie the dialog to the first screen, because consent might be asked one screen later and that would be no fault. Counting distinct names, and not just rounds, keeps a first activity that reopens itself from passing as progress. Both expectations follow from what the test sets out to do, but they still have to be confirmed against the running app.

I leave out a check that every screen shows some text. A splash screen can consist of a picture alone, and an empty list is then a correct answer. Declining the dialog is also a separate question, because what the app should do in that case is not settled here.

The comments have to follow. The opening description speaks of one dialog and names no condition for failure, and the remark about the looper drain now also has to explain why the latest dialog is read again. Helper names and the format of the output lines need no change, so anyone reading the dump sees the same layout, only with further dialogs where they occur.

@@ -2,9 +2,10 @@
  * Walks the app from its launcher intent through every screen it opens in turn, printing the
  * visible texts of each activity and of any alert dialog it shows. Each round builds the activity,
  * drains the main looper so posted work and dialogs appear, and dumps the view tree through texts.
- * If an alert dialog is showing, it taps the positive button and drains the looper again. The
+ * While an alert dialog is showing, it taps the positive button and drains the looper again. The
  * round then takes an intent the activity started as the next screen, and the loop ends when there
- * is none.
+ * is none. The test fails when no dialog was answered, when no second activity was reached, or
+ * when a dialog or a screen repeats unchanged.
  */
 package com.evmeza.xiua
 
@@ -20,6 +21,8 @@
 import com.evmeza.xiua.activty.StartActivity
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +39,21 @@
 
     @Test
     fun start() {
-        var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // The launcher intent names no component, so the first class is given here. Later rounds
-        // load the class named by the started intent.
-        var activityClass: Class<out Activity> = StartActivity::class.java
+        // The launcher intent names no component, so the first class is given here.
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val screens = walk(launch, StartActivity::class.java)
+        assertTrue("no screen showed a dialog to agree to", screens.any { it.dialogs.isNotEmpty() })
+        assertTrue("the walk never left ${screens.first().name}", screens.distinctBy { it.name }.size > 1)
+    }
+
+    /**
+     * Opens [first] with [launch], then each started activity in turn, and returns the screens in
+     * the order they were opened. Later rounds load the class named by the started intent.
+     */
+    private fun walk(launch: Intent, first: Class<out Activity>): List<Screen> {
+        val screens = mutableListOf<Screen>()
+        var intent: Intent? = launch
+        var activityClass = first
         while (intent != null) {
             // setup() drives the activity through create, start and resume before get() returns
             // it.
@@ -47,25 +61,45 @@
             // Runs tasks posted to the main looper, so dialogs or views added through a post exist
             // before they are read.
             shadowOf(Looper.getMainLooper()).idle()
-            println("== ${activity.javaClass.simpleName}")
-            texts(activity.window.decorView).forEach { println("   $it") }
-            val dialog = ShadowDialog.getLatestDialog()
+            val name = activity.javaClass.simpleName
+            println("== $name")
+            val shown = texts(activity.window.decorView)
+            shown.forEach { println("   $it") }
+            val dialogs = mutableListOf<List<String>>()
+            var dialog: Dialog? = ShadowDialog.getLatestDialog()
             // The latest dialog may come from an earlier round. Only an AlertDialog that is still
             // showing is printed and answered.
-            if (dialog is AlertDialog && dialog.isShowing) {
+            while (dialog is AlertDialog && dialog.isShowing) {
                 println("== dialog")
-                texts(dialog.window!!.decorView).forEach { println("   $it") }
+                val asked = texts(dialog.window!!.decorView)
+                asked.forEach { println("   $it") }
+                // Equal texts mean that the last click left the dialog open or brought it back.
+                assertFalse("$name repeats an answered dialog: $asked", asked in dialogs)
+                dialogs.add(asked)
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 // Drains the looper so anything the click starts is queued before
-                // nextStartedActivity is read below.
+                // nextStartedActivity is read below, and a dialog it opens is the latest one.
                 shadowOf(Looper.getMainLooper()).idle()
+                dialog = ShadowDialog.getLatestDialog()
             }
+            val screen = Screen(name, shown, dialogs)
+            // A screen that comes back unchanged would most likely lead round the same way again.
+            assertFalse("the walk comes back to $name unchanged", screen in screens)
+            screens.add(screen)
             // nextStartedActivity removes the intent it returns. Null ends the loop.
             intent = shadowOf(activity).nextStartedActivity
             @Suppress("UNCHECKED_CAST")
             intent?.let { activityClass = Class.forName(it.component!!.className) as Class<out Activity> }
         }
+        return screens
     }
+
+    /** One round of the walk: the activity, its texts and those of each dialog answered on it. */
+    private data class Screen(
+        val name: String,
+        val texts: List<String>,
+        val dialogs: List<List<String>>
+    )
 
     /**
      * Collects texts depth-first in child order. A view that is not VISIBLE drops out together
